Switching the status bar and full-screen mode at runtime leaves the window in a wrong state. Changing the bar color wipes unrelated system UI flags, and asking for a light bar below API 23 puts white icons on white. Full screen cannot be requested once the content view is set, and after it has been left, a new request has no visible effect. Both helpers should be safe to call repeatedly, at any point in the activity's life. Color changes must preserve unrelated flags, leaving full screen must still show the bars, and status bar icons must stay readable on every version.

I start with changeColorStatusBar. On API 23 and above it assigns systemUiVisibility outright: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when isLight is true, and 0 otherwise. That property is a shared bit field, so any layout or immersive flag that another part of the app has put on the decor view disappears as a side effect of picking a color. The comment beside the assignment admits as much.

A concrete value shows the damage. Suppose the decor view holds 0x500, which is the stable-layout flag plus the layout-fullscreen flag, so that content is laid out behind the status bar. Calling changeColorStatusBar(true) on API 23 leaves 0x2000, and the content jumps down below the bar. A following call with false leaves 0. With only the light bit touched, the same two calls give 0x2500 and then 0x500, so the layout survives both color changes.

The second fault in that function is the color itself. The version check guards the icon flag, but the statusBarColor assignment sits outside it and looks only at isLight. On API 22 a light request therefore paints the bar white while the system keeps drawing white icons, and the clock and battery vanish. Dark icons simply do not exist there, so the only readable answer is to keep the dark color. I compute one boolean, isLightBar, from isLight and the API level, and let it drive both the icons and the color so that they cannot disagree.

In changeFullScreen the trouble is what one mode leaves behind for the next. The non-full branch clears FLAG_FULLSCREEN and adds FLAG_FORCE_NOT_FULLSCREEN, but the full branch never takes the latter back. The platform documents that flag as overriding FLAG_FULLSCREEN. Taking only those two bits, a window that has left full screen holds 0x800; asking for full screen again would make it 0xC00, and the status bar stays on screen. Clearing the forcing flag first gives 0x400, which is what the caller means.

Usually that second request does not even get so far. The full branch calls requestWindowFeature unconditionally, and the platform throws an AndroidRuntimeException when a feature is requested after the content view is set. The present comment turns this into a rule for callers, that the mode has to be chosen early. Yet the function takes a boolean and has a branch for going back, so switching at runtime is clearly part of its job. Only the title removal is tied to early setup; the fullscreen flags can change at any time.

So I make the title request conditional on window.peekDecorView() being null. Unlike reading decorView, peekDecorView does not create anything, so the check does not itself spoil the early case. An activity that calls this before setContentView, with no decor view built, requests FEATURE_NO_TITLE exactly as it does now. A later call skips the request and leaves the title as it is, which is the honest limit of what the platform allows. I prefer this to catching the exception, because the catch would hide the reason for the failure.

The check is slightly stricter than the platform's own rule. If something has already touched decorView but no content is set, a recent platform may still accept the feature request, and I skip it. The decor layout has already been generated by then, so the request could no longer remove a title view from it, though it might still affect an action bar created later. Activities that mix the helpers in that order are probably rare, but the call sites have to be checked for it.

Preserving flags in changeColorStatusBar has a consequence that I must not miss. The non-full branch ends by calling it, and on API 23 and above the old overwrite also happened to clear any flags that hid the bars. Once the overwrite is gone, an immersive activity leaving full screen could keep its bars hidden. I therefore clear those bits explicitly in that branch: fullscreen, hide-navigation, immersive and immersive-sticky, named together in HIDDEN_BARS_FLAGS.

Take a decor view at 0x1106, meaning stable layout with both bars hidden in sticky immersive mode. Today changeFullScreen(false) on API 23 takes it to 0. With the mask it goes to 0x100: the bars return and the stable layout remains. Below API 23 nothing clears the hiding bits at present, so there the explicit step also makes leaving full screen work where it previously did not. I use peekDecorView again here, since without a decor view nobody has set such flags on it.

The icon switch goes into a small private helper, setDarkStatusBarIcons, which reads the current flags and sets or clears one bit. It uses decorView rather than peekDecorView on purpose: a theme may itself turn on the light status bar when the decor is generated, and a call with false made during setup still has to win over that. This also matches the present function, which creates the decor view at the same moment. The androidx insets controller is an alternative, but it depends on the core version in use, and the existing code works with window flags throughout.

Both public signatures keep their parameters and defaults, so every caller compiles as before. What callers can notice is limited: other system UI flags survive a color change, a light request below API 23 yields colorPrimaryDark, and late full-screen requests succeed. If some screen relies on a color change to drop its immersive flags, it probably has to clear them itself, and that is worth a look.

Tests should pin the transitions rather than single calls. On API 23, start from 0x500 and check 0x2500 then 0x500 after a light and a dark call. On API 22, check that a light request produces the dark color. For full screen, set the content view, then run full, not full and full again, asserting that no exception is thrown and that only one of the two opposing window flags is set after each step. A last case calls it before the content view and checks that the title feature is still requested.

@@ -6,7 +6,8 @@
  * destination. The pay checks share the file-level settings object: when an item's isPayOut() is
  * true and isNoPay(setting) holds, the listener gets an AnalyticsUtil bundle instead of a
  * navigation. Keyboard and window helpers work directly on the InputMethodManager and the activity
- * window.
+ * window. changeColorStatusBar and changeFullScreen can be called again at any time: a switch takes
+ * back the flags of the mode it leaves and keeps unrelated system UI flags.
  */
 package org.lorrario.photoideas.util
 
@@ -49,6 +50,16 @@
 private val setting: SettingPrefs by App.kodein.instance()
 
 /**
+ * system UI flags that hide the status or navigation bar, or keep them hidden; they are cleared
+ * when the activity leaves full screen.
+ */
+private const val HIDDEN_BARS_FLAGS =
+    View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+/**
  * withAnim is nullable and compared with true, so null acts like false and all four transitions
  * become empty_anim.
  */
@@ -401,30 +412,59 @@
     }
 }
 
+/**
+ * switches only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and leaves every other systemUiVisibility flag as
+ * it is. The flag exists from API 23; older versions always draw white icons, so nothing is done
+ * there.
+ */
+private fun Activity.setDarkStatusBarIcons(isDark: Boolean) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        return
+    // decorView is created here when needed, so that a light status bar from the theme is already
+    // applied and can be overridden.
+    val decorView = window?.decorView ?: return
+    val flags = decorView.systemUiVisibility
+    decorView.systemUiVisibility =
+        if (isDark)
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        else
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+}
+
+/**
+ * below API 23 the status bar icons cannot be dark, so a light bar falls back to colorPrimaryDark
+ * there instead of hiding white icons on white.
+ */
 fun Activity.changeColorStatusBar(isLight: Boolean) {
+    val isLightBar = isLight && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
     // statusBarColor only takes effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and
     // FLAG_TRANSLUCENT_STATUS cleared, which is why both flags are set here.
     window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23; assigning 0 clears every other
-        // systemUiVisibility flag too, not just this one.
-        window?.decorView?.systemUiVisibility = if (isLight) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
-    }
+    setDarkStatusBarIcons(isLightBar)
 
     window?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     window?.statusBarColor = ContextCompat.getColor(
         this,
-        if (isLight) R.color.white else R.color.colorPrimaryDark
-    )
-}
-
+        if (isLightBar) R.color.white else R.color.colorPrimaryDark
+    )
+}
+
+/**
+ * works before and after the content view is set. FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN
+ * are never left on together, so full screen can be entered again after it was left.
+ */
 fun Activity.changeFullScreen(isFull: Boolean, isLight: Boolean = false) {
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     if (isFull) {
-        // requestWindowFeature has to be called before the content view is set, so full-screen
-        // mode has to be chosen early in the activity's setup.
-        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // requestWindowFeature throws once the content view is set, so the title is only removed
+        // while the window has no decor view yet; a later call leaves the title as it is.
+        if (window.peekDecorView() == null)
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // an earlier switch out of full screen leaves this flag on, and it overrides
+        // FLAG_FULLSCREEN.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -432,6 +472,11 @@
     } else {
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+        // changeColorStatusBar keeps foreign system UI flags, so those that hide the bars are
+        // cleared here; without a decor view there are none to clear.
+        window.peekDecorView()?.let {
+            it.systemUiVisibility = it.systemUiVisibility and HIDDEN_BARS_FLAGS.inv()
+        }
         // leaving full screen also resets the status bar color through changeColorStatusBar.
         changeColorStatusBar(isLight)
     }
